When a chapter download reaches its last page, download() reports DESCARGADO before it even tries to package the pages. Any failure after that is swallowed, and the chapter is still reported as downloaded. That covers a missing or empty working folder, an archive that was never written, and a rename that did not happen. In the zip case an existing archive is also deleted before anyone checks that there are pages to replace it with. The chapter should count as downloaded only once its pages are really packaged, and should end in ERROR otherwise. A retry should start from a clean working folder.

Today the finishing branch of download(), the one taken once progress has reached total, starts by assigning state = STATE.DESCARGADO. Only after that does it open a try block that refreshes the manga, builds root and stPath, and packs or renames the .dwnl folder. That same block then fetches the cover, header and info.txt extras. The block ends in an empty catch. Whatever goes wrong inside it, the method returns DESCARGADO. The download service then probably calls updateState with it, and updateState deletes the row from DOWNLOADS.

Several failures in that block are easy to reach. If no page was saved, stPath may not exist. Every page can come back with a null bitmap, because progress still advances and only withError is set. In that case listFiles returns null and test.length throws a NullPointerException. In the zip branch the line new File(aux).delete() runs before listFiles, so the previous archive is already gone when the exception hits. In the "NONE" branch the return value of renameTo is ignored. That call fails, for example, when a non-empty folder named root+capitulo is already there. Compress.zip() may also leave no file behind, and the folder is deleted anyway.

Take an example with capitulo 12.0, zipDescarga "cbz", an existing 12.0.cbz and no saved pages. Today the old 12.0.cbz is deleted, the NullPointerException is swallowed, the result is DESCARGADO and the queue row disappears. The user is left with no chapter at all. After the fix, the missing or empty folder is detected before anything is deleted. The call ends with ERROR, the old archive stays, and the row stays with an error state. StartDownload already accepts a re-queue for rows in that state.

Take a second example with zipDescarga "NONE" and a non-empty folder already at root+"12.0". Today renameTo returns false, nothing is reported, and the result is DESCARGADO while the fresh pages sit unused in 12.0.dwnl. After the fix, the failed rename throws an IOException inside the try, and the call returns ERROR.

The fix should not rewrite the whole branch. Instead I replace the early state assignment with a local flag, packaged, which starts false. State becomes DESCARGADO only at the point where packaging has verifiably succeeded. The existing catch at the end of the branch checks the flag. If packaging had not finished, it logs with the same DOWNLOAD_SERVICE_CTM tag the page branch uses and sets state to ERROR. If packaging had finished, the failure happened in the cover, header or info.txt extras, and it stays ignored as it is today. Those extras are best-effort: top.jpg and header1.jpg are only fetched when missing, and info.txt is written once per manga. Losing one of them should not fail a chapter whose pages are safely packaged.

I considered splitting the branch into two try blocks, one for packaging and one for extras. That would mean moving root, stPath and the declarations out of the try. It would also shift a large stretch of code for no gain in behaviour. The flag keeps the existing structure and makes the boundary explicit in one place.

Inside the packaging part, listFiles moves ahead of the zipDescarga test so that both modes share one check. A null array or an empty array throws an IOException saying there are no pages. That happens before the old archive is deleted and before any rename. Throwing into the existing catch is the simplest way to route every failure to the same ERROR outcome, and IOException is already imported.

In the zip branch, I check that aux exists after Compress.zip() before deleting stPath. If the archive is missing, the pages are kept and the call fails. In the "NONE" branch, a false result from renameTo throws. The existing comment describing both modes remains accurate for the success path, so it stays. I add short comments where the new checks sit.

There is a knock-on effect. A failed packaging now deliberately leaves the .dwnl folder in place. The next attempt goes through start(), which today deletes only Sistema.rutaMangas plus the title plus capitulo, not the working folder. Pages are saved under names built from progress, so a retry overwrites same-numbered files. But if the retry gets fewer pages than before, stale higher-numbered files would be packed together with the new ones. So start() also deletes the working folder. It uses exactly the path that the page branch of download() writes to: Sistema.rutaMangas + "/" + the underscored title + "/" + capitulo + ".dwnl". The finishing step reads from getLocalPath() + capitulo + ".dwnl", which probably resolves to the same folder. That still has to be checked. If it did not, downloads could never have been packaged, and the emptiness check would now report it. The doc comments on start() and on the class are updated to say this.

Some edge cases need care. If getMangaOnline throws, or returns null so that getLocalPath throws, the branch fails before anything is packaged. That case now ends in ERROR instead of a false DESCARGADO, which is correct, because nothing was packaged. The page branch is untouched: a missing bitmap still sets withError and advances, and an exception there still returns ERROR.

The finishing branch may be called again after a success. It would then reach the final return with whatever state the new run sets, which is the same as before for a successful run. The return type and the set of states returned are unchanged. The only visible difference is that ERROR can now also come from the finishing call.

A test should pin these cases down:
- A download whose .dwnl folder is missing or empty ends with ERROR and keeps an existing archive.
- A "NONE" download whose rename target already exists as a non-empty folder ends with ERROR.
- A successful zip produces the archive, removes the folder, and returns DESCARGADO even when fetching the cover fails afterwards.
- start() leaves no stale files in the working folder.

@@ -4,7 +4,8 @@
  * reports start, result and cancel to a single registered listener by posting to
  * Application.mHandler. StartDownload queues a row in the downloads table and starts
  * DownloadService. start() must succeed before download(), which fetches one page per call until
- * progress reaches total and then packages the folder. writeObject and readObject fix the stream
+ * progress reaches total and then packages the folder, reporting DESCARGADO only once that
+ * packaging has succeeded and ERROR otherwise. writeObject and readObject fix the stream
  * layout that serializar and deserializar use for one chapter stored in a fixed file.
  */
 package com.dalmevan.mangav3_lite.masters;
@@ -651,7 +652,8 @@
 	}
 		
 	/**
-	 * Clears the chapter's target folder, loads the pages synchronously and arms the counters that
+	 * Clears the chapter's target folder and the .dwnl working folder left by an earlier attempt,
+	 * loads the pages synchronously and arms the counters that
 	 * download() checks. Three or fewer pages, or any exception, returns false with started left
 	 * untouched.
 	 */
@@ -669,6 +671,13 @@
 				capitulo.toString();
 		
 				Sistema.deleteDirectory(new File(AuxImageRuta));
+				
+				// Pages left in the working folder by an earlier attempt that was not packaged
+				// would otherwise be packaged together with this attempt's pages; this is the
+				// same folder download() saves the pages into.
+				Sistema.deleteDirectory(new File(
+						Sistema.rutaMangas + "/" + source.mangaPadre.titulo.replace(" ", "_") +
+						"/" + capitulo.toString() + ".dwnl"));
 				
 				getImages(false);
 					
@@ -704,7 +713,8 @@
 		// page.
 		if(progress>=total){
 			
-			state = STATE.DESCARGADO;
+			// Nothing counts as downloaded until the pages have really been packaged below.
+			boolean packaged = false;
 			
 			Log.v("Download", "Downloading ending : "+capitulo);
 			try{
@@ -720,12 +730,17 @@
 					// With zipDescarga set, every file in the .dwnl folder is packed into
 					// root+capitulo+"."+zipDescarga (any old archive is deleted first) and the
 					// folder is removed; with "NONE" the folder is just renamed to root+capitulo.
+					File test [] = new File(stPath).listFiles();
+					
+					// No folder, or an empty one, means no page was saved; this is checked before
+					// an older archive or folder of the chapter is touched.
+					if(test == null || test.length == 0)
+						throw new IOException("No pages to package in "+stPath);
+					
 					if(!Sistema.zipDescarga.equals("NONE")){
 
 						String aux = root+capitulo+"."+Sistema.zipDescarga;
 						new File(aux).delete();
-		
-						File test [] = new File(stPath).listFiles();
 				
 						String files []= new String[test.length];
 						
@@ -734,10 +749,20 @@
 						}
 						
 						new Compress(files, aux).zip();
+						
+						// The pages are removed only once the archive is really there.
+						if(!new File(aux).exists())
+							throw new IOException("Archive not created: "+aux);
+						
 						Sistema.deleteDirectory(new File(stPath));
 					}
-					else
-						new File(stPath).renameTo(new File(root+capitulo));
+					else if(!new File(stPath).renameTo(new File(root+capitulo)))
+						throw new IOException("Could not rename "+stPath+" to "+root+capitulo);
+					
+					// Only from here on does the chapter count as downloaded; what follows is
+					// extra, and a failure in it no longer changes the result.
+					packaged = true;
+					state = STATE.DESCARGADO;
 					
 					bmp_portada = null;
 					
@@ -821,7 +846,14 @@
 						} catch (Exception e) {	}
 					}
 					
-			}catch (Exception e) {}
+			}catch (Exception e) {
+				// A failure before the pages were packaged ends the download with ERROR and leaves
+				// the .dwnl folder as it is; failures in the extras after it are still ignored.
+				if(!packaged) {
+					Log.e("DOWNLOAD_SERVICE_CTM", e.toString());
+					state = STATE.ERROR;
+				}
+			}
 			
 		}
 		else {
